TintedRoundRectDrawable accepts a stroke width, a switch that turns the stroke on and an inside flag, yet none of them has any visible effect. Nothing outlines the shape, and there is no way to say what colour an outline should be. Make the stroke real: callers should be able to set and read back a stroke colour as a state list. The outline should follow the four corner radii, lie inside or outside the edge as the flag says, and respect state, alpha, tint and colour filter. A drawable that is given no stroke colour must look exactly as it does now.

The stroke settings are dead weight today. setStrokeWidth compares three values, stores them, calls updatePath(null) and invalidates, but updatePath only resets path and adds a round rect from boundsF and cornerRadii. Neither line looks at the width or the flags, so the rebuilt path is identical to the old one. The draw step then makes a single drawPath call with basePaint. A caller who turns the stroke on pays for a rebuild and a redraw and gets the same pixels back.

The missing piece that explains the rest is colour. There is a fill list and a tint list, but nothing says what an outline should be painted with. So the feature needs a stroke colour list of its own, plus geometry that uses the width and the inside flag. I make the colour the final gate: a stroke exists only when it is enabled, its width is above zero and a colour has been set. Code that already calls setStrokeWidth has no colour to give, so it keeps its present look.

The obvious way to draw an outline is a second Paint in stroke style, running along a path that is shifted by half the width. I prefer to build the band as a shape and fill it: the edge round rect plus a second one offset by the full width, in a Path with the even-odd fill type, so only the area between them is painted. The edge contour is then the same round rect as the fill, with the same radii, and the two cannot drift apart.

The band also behaves better on small bounds. A stroke-style paint on a shape narrower than its width has a centre line that collapses to a point or turns inside out, and what gets painted then is hard to reason about. With the band, an inner rectangle that is empty or inverted is simply left out, and the edge contour alone fills the whole shape with the stroke colour. That is what an inside stroke thicker than the shape ought to look like.

Take bounds of 0, 0, 100, 40, all radii 12, an enabled inside stroke of width 4 and a red stroke colour. Under the present lines the path is the plain round rect, and a point at (2, 20) shows the fill colour. With the new lines the second contour is 4, 4, 96, 36 with radii 8, so (2, 20) falls in the band and turns red, while (50, 20) lies inside both contours and keeps the fill. With bounds of 6 by 6 and the same width, the inset rectangle runs from 4 to 2, counts as empty, and all of the shape is red.

With the inside flag false, the same input gives an outer contour of -4, -4, 104, 44 with radii 16, so the band hugs the edge from outside. I read "not inside" as outside rather than centred, because that is the plain opposite of the flag's name. The fill does not shrink to make room for it. A host that clips to its bounds will cut the band off, so it has to leave space around the drawable.

The radii follow one rule. A rounded corner grows or shrinks by the width and never goes below zero, so both edges of the band share a centre. A corner with radius zero stays at zero even for an outside band, because a square corner that suddenly gets a rounded outline would look like a mistake. An inside stroke wider than a corner's radius gives a sharp inner corner, which is the correct geometric result.

Drawing outside the bounds has one consequence beyond geometry. invalidateSelf leads the host to redraw the drawable's dirty bounds, and by default those are just the bounds. I override getDirtyBounds to widen them by the width, rounded up, when an outside stroke is present. The reverse case matters too: when such a stroke is narrowed, moved inside or loses its colour, the old band reaches past the new dirty area. Both setters therefore invalidate once before they change anything if a stroke is currently shown, and again afterwards. A drawable without a stroke still gets a single invalidation from setStrokeWidth.

State handling has to treat the new list like the others. isStateful must report true when only the stroke colour varies, or the framework may never deliver state changes. onStateChange must resolve the stroke colour against the state it is given and report a change when the result differs. Without that report, a host with a constant fill and a pressed-state outline would probably not redraw on press.

Alpha needs some care. setAlpha currently writes the value straight into the fill paint, which replaces whatever alpha the colour had. Doing the same for the stroke would turn a transparent stroke state into an opaque one as soon as somebody sets 255, and the next state change would drop the value again. So I keep the drawable alpha in its own field and multiply it into the resolved colour. A stroke colour with alpha 128 under setAlpha(128) ends up at 64. The fill line stays as it is, since changing how existing drawables fade is not part of this.

For tint and colour filter I follow the rule that they apply to the whole drawable. The stroke is painted after the fill and before the tint is taken off basePaint, and it copies whatever filter that paint holds at that moment. This covers an explicit filter, the tint and no filter at all, without repeating the choice between them. One effect is worth knowing: an SRC_IN tint paints fill and outline in the same hue, so a caller who wants a contrasting outline should set colours rather than a tint.

The order in which callers set things up must not matter. The colour may arrive before the drawable has bounds, before the stroke is enabled or after both. The colour setter rebuilds only the band, and updatePath rebuilds it after the fill path, so every route leads to the same shape. With empty bounds the band stays empty; otherwise an outside stroke would draw a small square around the origin before layout.

There is a small cost I accept. The fill is still painted beneath an inside stroke, so a translucent stroke colour blends with the fill, and the antialiased edge may carry a trace of the fill colour. Cutting the fill back would change a path that drawables without a stroke rely on, and blending over the fill is a reasonable reading of a translucent outline. The stroke paint uses the same flags as the fill paint so that their edges match.

Tests should pin the visible contract by drawing onto a bitmap. Without a colour, enabling the stroke leaves every pixel as it is with the stroke off. With a colour, a pixel in the band, one in the middle and one just outside the edge should be checked for both values of the flag, along with the 6 by 6 case. Beyond that, I would check that a stateful stroke colour alone makes isStateful true and setState report a change, that the alpha product survives a state change, and that getDirtyBounds gives -4, -4, 104, 44 for the outside example and the plain bounds for the inside one.

@@ -2,8 +2,10 @@
  * Draws a filled rectangle with four separately sized corner radii, colored from a state list and
  * optionally tinted with a PorterDuff filter. The constructor turns the radii into the eight-value
  * array that Path expects. Each bounds change rebuilds the path from that array, and draw fills
- * the path with one shared Paint. State changes recompute both the fill color and the tint filter,
- * so the stateful color lists follow whatever state the host view sets.
+ * the path with one shared Paint. An optional stroke, drawn once it is enabled and has both a
+ * width and a color, follows the same corners either just inside or just outside the edge. State
+ * changes recompute the fill color, the stroke color and the tint filter, so the stateful color
+ * lists follow whatever state the host view sets.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
     private PorterDuffColorFilter tintFilter;
     private float topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
     private final Path path;
+    /** Null until a caller sets one, and without a color no stroke is drawn. */
+    private ColorStateList strokeColor;
+    private final Paint strokePaint;
+    /** The drawable alpha, multiplied into the stroke color's own alpha. */
+    private int strokeAlpha = 255;
+    /**
+     * The stroke as a fillable band: the edge of the shape plus a second contour one stroke width
+     * away from it. The even-odd fill type paints only the area between the two.
+     */
+    private final Path strokePath;
+    private final RectF strokeRect;
+    private final float[] strokeRadii;
+    private final Rect dirtyBounds;
 
     /**
      * The radii arrive as top-left, bottom-right, top-right, bottom-left, which differs from the
@@ -61,6 +76,12 @@
         Arrays.fill(cornerRadii, 6, 8, this.bottomLeftRadius);
         boundsF = new RectF();
         boundsRect = new Rect();
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        strokePath = new Path();
+        strokePath.setFillType(Path.FillType.EVEN_ODD);
+        strokeRect = new RectF();
+        strokeRadii = new float[8];
+        dirtyBounds = new Rect();
         path = new Path();
         // boundsF is still empty here, so the path holds nothing drawable until onBoundsChange
         // rebuilds it with real bounds.
@@ -79,6 +100,53 @@
         boundsRect.set(rect);
         path.reset();
         path.addRoundRect(boundsF, cornerRadii, Path.Direction.CW);
+        updateStrokePath();
+    }
+
+    private boolean hasStroke() {
+        return strokeEnabled && strokeWidth > 0 && strokeColor != null;
+    }
+
+    /**
+     * Rebuilds the stroke band from boundsF. The path stays empty while there is no stroke or no
+     * area to outline.
+     */
+    private void updateStrokePath() {
+        // reset keeps the even-odd fill type set in the constructor.
+        strokePath.reset();
+        if (!hasStroke() || boundsF.isEmpty()) {
+            return;
+        }
+        strokePath.addRoundRect(boundsF, cornerRadii, Path.Direction.CW);
+        float outset = strokeInside ? -strokeWidth : strokeWidth;
+        strokeRect.set(boundsF);
+        strokeRect.inset(-outset, -outset);
+        if (strokeRect.isEmpty()) {
+            // The inside stroke is thicker than the shape, so the band covers all of it.
+            return;
+        }
+        for (int i = 0; i < strokeRadii.length; i++) {
+            // Rounded corners stay concentric with the edge, square corners stay square.
+            strokeRadii[i] = cornerRadii[i] > 0 ? Math.max(0, cornerRadii[i] + outset) : 0;
+        }
+        strokePath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Resolves the stroke color for the given state and returns whether the painted color changed.
+     */
+    private boolean updateStrokeColor(int[] state) {
+        if (strokeColor == null) {
+            return false;
+        }
+        int color = strokeColor.getColorForState(state, strokeColor.getDefaultColor());
+        int alpha = Color.alpha(color) * strokeAlpha / 255;
+        color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        if (color == strokePaint.getColor()) {
+            return false;
+        }
+        strokePaint.setColor(color);
+        return true;
     }
 
     private void applyFillColor(ColorStateList colorStateList) {
@@ -117,6 +185,11 @@
             basePaint.setColorFilter(tintFilter);
         }
         canvas.drawPath(path, basePaint);
+        if (hasStroke()) {
+            // Taken before the tint is removed, so the stroke gets the same filter as the fill.
+            strokePaint.setColorFilter(basePaint.getColorFilter());
+            canvas.drawPath(strokePath, strokePaint);
+        }
         if (hasTint) {
             basePaint.setColorFilter(null);
         }
@@ -124,16 +197,19 @@
 
     @Override
     public boolean isStateful() {
-        // Reporting stateful when either list varies by state is what makes the framework call
-        // onStateChange.
+        // Reporting stateful when any of the lists varies by state is what makes the framework
+        // call onStateChange.
         return (tintList != null && tintList.isStateful())
+                || (strokeColor != null && strokeColor.isStateful())
                 || (fillColor != null && fillColor.isStateful())
                 || super.isStateful();
     }
 
     /**
      * Returns early when all three values match, avoiding a path rebuild and redraw. Otherwise it
-     * stores them, rebuilds the path from the current bounds and invalidates.
+     * stores them, rebuilds the paths from the current bounds and invalidates. The stroke shows
+     * only once setStrokeColor has supplied a color. With strokeInside false it lies outside the
+     * bounds, so the host must leave room for it.
      */
     public void setStrokeWidth(float strokeWidth, boolean strokeEnabled, boolean strokeInside) {
         if (strokeWidth == this.strokeWidth
@@ -141,6 +217,10 @@
                 && this.strokeInside == strokeInside) {
             return;
         }
+        if (hasStroke()) {
+            // The old stroke may reach past the new dirty bounds.
+            invalidateSelf();
+        }
         this.strokeWidth = strokeWidth;
         this.strokeEnabled = strokeEnabled;
         this.strokeInside = strokeInside;
@@ -152,6 +232,25 @@
         return strokeWidth;
     }
 
+    /**
+     * Sets the color of the stroke configured through setStrokeWidth. Null removes the stroke.
+     */
+    public void setStrokeColor(@Nullable ColorStateList colorStateList) {
+        if (hasStroke()) {
+            // The old stroke may reach past the new dirty bounds.
+            invalidateSelf();
+        }
+        strokeColor = colorStateList;
+        updateStrokeColor(getState());
+        updateStrokePath();
+        invalidateSelf();
+    }
+
+    @Nullable
+    public ColorStateList getStrokeColor() {
+        return strokeColor;
+    }
+
     public void setFillColor(@Nullable ColorStateList colorStateList) {
         applyFillColor(colorStateList);
         invalidateSelf();
@@ -161,6 +260,20 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         updatePath(bounds);
+    }
+
+    /**
+     * An outside stroke is drawn beyond the bounds, so the area to redraw grows by its width.
+     */
+    @Override
+    public Rect getDirtyBounds() {
+        if (!hasStroke() || strokeInside) {
+            return super.getDirtyBounds();
+        }
+        int outset = (int) Math.ceil(strokeWidth);
+        dirtyBounds.set(getBounds());
+        dirtyBounds.inset(-outset, -outset);
+        return dirtyBounds;
     }
 
     @Override
@@ -171,6 +284,9 @@
             stateChanged = true;
             paint.setColor(newColor);
         }
+        if (updateStrokeColor(state)) {
+            stateChanged = true;
+        }
         // Whenever a tint list and mode exist, the filter is rebuilt and a change is reported,
         // even if the tinted color is unchanged.
         if (tintList != null && tintMode != null) {
@@ -183,6 +299,8 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        strokeAlpha = alpha;
+        updateStrokeColor(getState());
     }
 
     @Override
